While dragging the sensitivity slider, the large circle does not move with the finger. It stays on one stop and then jumps to the next once the finger is closer to that one, so most of the gesture gives no feedback and the control feels stuck.

Make the circle track the finger horizontally during a drag, never going past the outer stops, and settle on the selected stop when the touch ends. A plain tap should look as it does today. The reported value must remain a stop index, with the listener called at the same moments as now.

The large circle is drawn inside the loop over the stops, at stopX[i] for the index that equals progress. The picture therefore only has three possible states. The touch handler passes every move to updateProgressByTouch, which looks for the closest stop and returns early when that stop is already selected. Between two changes of index nothing about the circle changes, however far the finger travels.

Take stops at 22, 150 and 278 pixels and a finger that presses at 22 and slides right. At x 80 the closest stop is still 22, so the circle sits at 22 while the finger is 58 pixels away. At x 90 the closest stop becomes 150 and the circle leaps there, now 60 pixels ahead of the finger. The selection logic is right for a three-stop control; what is missing is a drawn position that is separate from the selected index.

So I keep progress exactly as it is and add a purely visual position, thumbX, that only counts while a drag is under way. With the same gesture, x 80 draws the circle at 80 with progress 0, and x 90 draws it at 90 with progress 1. Lifting the finger there drops the circle onto 150. Making progress fractional would be the other route, but the dialog that uses this view saves getProgress() as an int, and the listener takes an int too. Neither should have to know that the circle can be between stops.

The existing touching flag is tempting as the switch between the two positions, but it becomes true on the press itself. A tap at x 100 selects the stop at 150 today and shows the circle there straight away. If touching controlled the drawing, the circle would appear at 100 and then hop to 150 on release, a flicker on every slightly inaccurate tap. I want a second flag, dragging, that turns on only after the finger has moved further than the platform's touch slop from where it went down. ViewConfiguration supplies that distance already scaled for the screen, so I do not have to invent a dp value.

Until the slop is passed, the circle keeps to the selected stop as it does now, even if a small movement near a midpoint changes the index. Once it is passed, the flag stays on for the rest of the gesture, so coming back close to the starting point does not make the circle jump back to a stop. When the drag begins away from a stop's centre, the circle moves to the finger in one step. Preserving the initial offset would avoid that, but then the circle and the nearest-stop decision would use different coordinates, and the circle could look closer to one stop while another is selected. Following the finger directly keeps the two in agreement.

The position has to be clamped between stopX[0] and stopX[STOP_COUNT - 1], the ends of the track. With the example stops, a finger at 320 leaves the circle at 278, and one at 5 leaves it at 22. Once the circle is pinned at an end, or the finger only moves vertically, the clamped value does not change and there is no reason to redraw, so I return early in that case.

Drawing order matters as well. Today the large circle is painted within the loop, so the small circles of later stops are painted after it. That is harmless while it sits on its own stop, but a circle moving across the middle would have a small white one drawn over it. I draw the small circles first and the large one with its grip last. During a drag the selected stop also needs its small circle, otherwise there would be a bare gap in the track where the large circle used to be; at rest that stop is skipped as before.

Release and cancel share a branch, and both have to end the drag and redraw, since the index may not have changed on the final move and nothing else would then bring the circle home. Neither changes the selection, so a cancelled gesture keeps the last index reached, as it does today. I also clear dragging on a new press, so each gesture starts in the resting state. The snap is immediate; an animation would bring in timing and interruption questions that the request does not raise.

Listener behaviour needs no change, because each move still goes through updateProgressByTouch with the same raw x. A few comments do need care: the one about repeated events causing no redraw stops being true during a drag, and the grip comment speaks of being centred on the stop when it is really centred on centerX. One small limit remains: if the view is resized in the middle of a drag, thumbX keeps its old value until the next move or release, which I accept as rare and self-correcting.

A test should send a press, moves and a release, and check that the listener sees only index changes and that getProgress() returns the nearest stop. On the drawing side it should pin down that a move within the slop leaves the circle on a stop, that a longer one places it at the finger, that positions beyond the ends are held at the outer stops, and that both release and cancel return it to stopX[progress].

@@ -5,6 +5,8 @@
  * positions, the vertical centre and the label baseline from the padded size. onDraw and the touch
  * handler both read those cached values. Touches snap the progress to the nearest stop and notify
  * the listener only when the index changes; setProgress changes the selection without notifying.
+ * During a drag the large circle follows the finger between the outer stops and every stop shows
+ * its small circle; when the touch ends the large circle settles on the selected stop.
  */
 package com.syrerix.common.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,14 @@
      * ignored.
      */
     private boolean touching;
+    /**
+     * True once a touch has moved further than touchSlop from downX, until the touch ends; the
+     * large circle is then drawn at thumbX instead of at the selected stop.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private float downX;
+    private float thumbX;
 
     private OnSensitivityChangedListener listener;
 
@@ -119,6 +130,8 @@
         labelPaint.setColor(ContextCompat.getColor(context, R.color.CharcoalGray));
         labelPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLabels(String lowLabel, String mediumLabel, String highLabel) {
@@ -225,16 +238,19 @@
         );
 
         for (int i = 0; i < STOP_COUNT; i++) {
-            // Only the selected stop gets the large circle and grip; the others get a white fill
-            // and then a stroke ring of the same radius.
-            if (i == progress) {
-                canvas.drawCircle(stopX[i], centerY, selectedRadius, selectedPaint);
-                drawGrip(canvas, stopX[i]);
-            } else {
-                canvas.drawCircle(stopX[i], centerY, unselectedRadius, unselectedFillPaint);
-                canvas.drawCircle(stopX[i], centerY, unselectedRadius, unselectedStrokePaint);
+            // The large circle takes the place of the selected stop unless it is being dragged;
+            // the other stops get a white fill and then a stroke ring of the same radius.
+            if (i == progress && !dragging) {
+                continue;
             }
-        }
+            canvas.drawCircle(stopX[i], centerY, unselectedRadius, unselectedFillPaint);
+            canvas.drawCircle(stopX[i], centerY, unselectedRadius, unselectedStrokePaint);
+        }
+
+        // Drawn after the small circles so that it passes over them during a drag.
+        float selectedX = dragging ? thumbX : stopX[progress];
+        canvas.drawCircle(selectedX, centerY, selectedRadius, selectedPaint);
+        drawGrip(canvas, selectedX);
 
         for (int i = 0; i < STOP_COUNT; i++) {
             String label = labels[i];
@@ -246,7 +262,7 @@
     }
 
     private void drawGrip(Canvas canvas, float centerX) {
-        // Three bars and two gaps centred on the stop; at density 2 that is 3 × 2.8 + 2 × 4.8 = 18
+        // Three bars and two gaps centred on centerX; at density 2 that is 3 × 2.8 + 2 × 4.8 = 18
         // px, so the bars start 9 px left of the centre.
         float totalWidth = gripBarWidth * 3 + gripBarGap * 2;
         float startX = centerX - totalWidth / 2f;
@@ -266,6 +282,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
+                downX = event.getX();
                 // Keeps a scrolling parent from taking over the drag once the slider is pressed;
                 // the request is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -273,17 +291,37 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    updateThumbByDrag(event.getX());
                     updateProgressByTouch(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void updateThumbByDrag(float x) {
+        // Movement within the touch slop still counts as a tap, so the circle stays on its stop.
+        if (!dragging && Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+
+        float clamped = Math.max(stopX[0], Math.min(stopX[STOP_COUNT - 1], x));
+        if (dragging && clamped == thumbX) {
+            return;
+        }
+        dragging = true;
+        thumbX = clamped;
+        invalidate();
     }
 
     private void updateProgressByTouch(float x) {
@@ -299,7 +337,7 @@
             }
         }
 
-        // Repeated events over the same stop cause no redraw and no callback.
+        // Repeated events over the same stop cause no callback, and no redraw from here.
         if (nearestIndex == progress) {
             return;
         }
